An application that sets up its logging through `configureApp` must choose one destination: the daily rolling file, or the console when the `gaia.log` system property is `console`. A developer who watches the console therefore loses the file they would want afterwards, and there is no setting that gives both.

Setting `gaia.log` to `both` should send the application's logs to the usual file and to the console during the same run. Each destination should keep the format it has today. With `console`, any other value, or no value, the outcome should stay as it is now.

`configureApp` reads `gaia.log` and takes one of two branches. If the value equals `console` it calls `configureConsoleAppender`, and in every other case it calls `configureDailyRollingFileAppender`. The choice is strictly exclusive, so one run produces either console output or a log file from this class. The word `both` has no meaning today and quietly lands in the file branch, like any unknown value.

The obvious shortcut is to call the two private methods one after the other, and the present code defeats it. Each of them calls `removeAllAppenders` on `dev`, `user` and `extraDebug` before it attaches its own appender. Whichever runs second would throw away what the first has just attached, and in log4j removing all appenders also closes them. A run that asks for both would end up with only the second destination, plus a file that is opened and closed again for nothing.

So the real cause is that clearing the loggers is tied to attaching a particular appender. Clearing belongs to the decision to configure the application, and attaching belongs to each destination. I move the clearing up into `configureApp`, where it happens once before anything is attached, and leave the two private methods purely additive. Their comments have to say so, because a method that keeps existing appenders behaves differently from one that replaces them.

Another way would be a third private method that builds the file appender and the console appender together. That would repeat the two layouts, the rolling pattern and the `IOException` handling, and the copies could drift apart. A flag telling each method whether to clear first would also work, but it makes correctness depend on the caller passing the right value in the right order. Clearing once in the common caller is simpler and leaves no such trap.

Once clearing is out of the way, the two methods end in the same steps: set the name to `"Appender:" + app`, then add the appender to the three loggers. I put that into one small helper that takes a log4j `Appender`, which is the type both concrete classes share, so one import is needed. It also gives a single place to state that `gdev` is left alone, which is true of both destinations today and is so far only written down for the console one.

Take `gaia.log` set to `both` and an application called `Planner`. Under the present lines the test against `console` fails, the file method runs, and `dev` ends with one appender, a `DailyRollingFileAppender` named `Appender:Planner`. Under the new lines the value is not `console`, so the file method runs, and it is `both`, so the console method runs as well. `dev`, `user` and `extraDebug` then each hold two appenders, the rolling file first and the console second.

Now take `console` for the same application. Today it gives one `ConsoleAppender` on each of the three loggers, and it still does, because the file step is skipped for exactly that value. With the property unset, `System.getProperty` returns null; comparing from the literal side handles that without a separate null test, and only the file step runs. `Console` with a capital letter also still means the file alone, since the comparison remains exact. I keep `both` equally strict, so that the two words follow one rule.

The two appenders share a name when both are attached. Lookup by name on a log4j logger returns the first match, so the order matters a little. Attaching the file first means that such a lookup finds the file appender, which is what someone who already has `both` in the property would get today. Giving the console appender a different name only in this mode would avoid the shared name, but it would also make the name depend on the property, and I see no need for that.

A failure to open the file deserves a thought. The file method catches `IOException` and prints a message to stderr, and that handling stays. In the default mode the loggers are then left without an appender, as they are now, because clearing comes before the attempt in either arrangement. With `both`, the console step still runs after the failure, so the application keeps one working destination. That falls out of the order of the calls and needs no extra code.

The formats stay separate. The file layout ends each record after the message, while the console layout adds the caller location through `%l` and a blank line. Using one format for both would either slow the file down with location lookups or take away the location that console users have, so each method keeps its own pattern. One small shift in order is that the loggers are now cleared before outdated log files are deleted; the tail of that cleanup only deletes files and builds the log file path, so I expect nobody to notice.

On the calling side, one application main class calls `configureDefaults` and then `configureApp` with its product name, and that call compiles and behaves as before when the property is absent. If the root logger also has a console appender from the default settings, console records would probably appear twice with `both`. The same would already hold for `console`, so I leave logger additivity alone. The public comment on `configureApp` does need to list the accepted values, since the property is the only way to reach the new mode.

A test should set the property, call `configureApp` with a temporary directory in `tmp.dir`, and look at the appenders on the three loggers. For `both` it should find exactly one file appender followed by one console appender, and one message should reach both. For `console`, for an unknown word and for no value it should find a single appender of the expected type. Calling `configureApp` twice with `both` should still leave two appenders rather than four, which pins down that the clearing happens on every call. Since the property and the loggers are global, the test has to restore them afterwards.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
@@ -138,21 +139,41 @@
 	 * and file name is generated using the application name and the runtime name. Old log files (older than
 	 * one day) are deleted. Logs go to System.getProperty("tmp.dir", "/tmp").
 	 * <p>
-	 * If System.setProperty("gaia.log", "console") has been called beforehand, logs will be configured to go to the console.
+	 * The gaia.log system property, read on each call, can select another destination:
+	 * <ul>
+	 * <li>"console": logs go to the console only, and no log file is opened or deleted;</li>
+	 * <li>"both": logs go to the daily rolling file, as described above, and to the console as well.</li>
+	 * </ul>
+	 * Any other value is treated as if the property were not set.
 	 *
 	 * @param app
 	 */
 	public static void configureApp(String app) {
-		// Output goes to the console only when the property equals exactly "console"; every other
-		// value selects the file appender.
+		// The values are compared exactly; anything other than "console" or "both", including no
+		// value at all, selects the file appender alone.
 		String logConf = System.getProperty("gaia.log");
-
-		if ((logConf != null) && (logConf.equals("console")))
+		boolean consoleOnly = "console".equals(logConf);
+		boolean both = "both".equals(logConf);
+
+		// Remove previous (initializeLogger) or default appenders (defined in
+		// log4j.properties). This is done once, before anything is attached, so that the second
+		// destination does not close and drop the first.
+		Log.dev.removeAllAppenders();
+		Log.user.removeAllAppenders();
+		Log.extraDebug.removeAllAppenders();
+
+		// Both appenders get the same name. The file appender goes first, so that a lookup by name
+		// finds it.
+		if (!consoleOnly)
+			Log.configureDailyRollingFileAppender(app);
+		if (consoleOnly || both)
 			Log.configureConsoleAppender(app);
-		else
-			Log.configureDailyRollingFileAppender(app);
-	}
-
+	}
+
+	/**
+	 * Deletes old log files and adds the file appender. Appenders already on the loggers stay in
+	 * place.
+	 */
 	private static void configureDailyRollingFileAppender(String app) {
 		// The runtime name (often pid@host) is part of the file name, so processes running at the
 		// same time do not share a log file.
@@ -180,39 +201,33 @@
 				f.delete();
 		final String logFile = tmp + File.separatorChar + prefix + name;
 
-		// Remove previous (initializeLogger) or default appenders (defined in
-		// log4j.properties).
-		Log.dev.removeAllAppenders();
-		Log.user.removeAllAppenders();
-		Log.extraDebug.removeAllAppenders();
-
 		// add the daily rolling file appender
 		try {
 			PatternLayout layout = new PatternLayout("%r ms : %d{HH:mm:ss,SSS}  %-5p - %m%n");
 			// Rolls over at midnight, adding a .yyyy-MM-dd suffix. One appender instance is shared
 			// by all three loggers.
 			DailyRollingFileAppender appender = new DailyRollingFileAppender(layout, logFile, "'.'yyyy-MM-dd");
-			appender.setName("Appender:" + app);
-
-			Log.dev.addAppender(appender);
-			Log.user.addAppender(appender);
-			Log.extraDebug.addAppender(appender);
+			Log.attachAppender(app, appender);
 		} catch (IOException e) {
 			System.err.println("Failed to initialize logging for " + app + ": " + e.getMessage());
 		}
 	}
 
 	/**
-	 * Uses the same layout as the default console setup, including the caller location. gdev is
-	 * not changed.
+	 * Uses the same layout as the default console setup, including the caller location. Appenders
+	 * already on the loggers stay in place.
 	 */
 	private static void configureConsoleAppender(String app) {
-		Log.dev.removeAllAppenders();
-		Log.user.removeAllAppenders();
-		Log.extraDebug.removeAllAppenders();
-
 		PatternLayout layout = new PatternLayout("%r ms : %d{HH:mm:ss,SSS}  %-5p - %m%nat %l%n%n");
 		ConsoleAppender appender = new ConsoleAppender(layout);
+		Log.attachAppender(app, appender);
+	}
+
+	/**
+	 * Names the appender after the application and adds it to the dev, user and extraDebug loggers.
+	 * gdev is not changed.
+	 */
+	private static void attachAppender(String app, Appender appender) {
 		appender.setName("Appender:" + app);
 		Log.dev.addAppender(appender);
 		Log.user.addAppender(appender);
